An activity can be synchronized, marked dirty and marked clean by passing a feature object, but a child can only be created by calling the create method named after its feature. Code that holds just the feature therefore has to keep its own mapping to those methods. Please add a public createElementForFeature(feature, eClass) to the activity. It should give the same result as the matching create method, for every feature that has one. A feature without a create method should be refused with an IllegalArgumentException. Existing getters and create methods must behave as they do now.

The class already speaks in terms of features on its synchronizing side. A getter such as getOwnedOperations calls synchronizeFeature with UML2Package.eINSTANCE.getClass_OwnedOperation() and null before it reads the inherited list. The file's header comment describes the same feature-driven style, and says dirty and clean marking go through the delegate as well. So a caller that works with feature objects can already do much of its work against an activity without knowing any accessor names.

Creation is the exception. According to the header, each create method hands the owning list or single-valued feature, the requested EClass and an integer to VizUML2FactoryImpl.createOwnedElement, and casts the result. Those methods are named after their features, and nothing at the places I am touching leads from a feature object to the right method. A caller holding UML2Package.eINSTANCE.getActivity_Node() has to know that this means createNode, and needs the same knowledge for every other feature it handles. That mapping belongs with the create methods, because whoever adds or renames one works here.

I want one public method, createElementForFeature, which takes the feature and the EClass and returns the new child as an EObject. EObject is the natural return type because the children are of many unrelated UML2 types, and a caller that only knows a feature cannot use a narrower static type anyway. It needs an import next to the EClass one, which is the only new import.

The tempting alternative is a generic body: read the list reflectively with eGet, work out the feature ID from eClass(), and go straight to the factory. I decide against it. A reflective read probably ends up in the overridden getters, and those call synchronizeFeature first, so creating a child could trigger a synchronization as a side effect. It would also accept features that were never meant to have children created through this class, such as plain references to elements owned elsewhere. And it would need separate branches for list and single-valued features, which the create methods already settle individually.

Explicit dispatch to the existing methods avoids all of that. Each match ends in a call such as createOwnedRule(eClass), so whatever that method passes as list, feature or integer is exactly what gets used. The calls are ordinary virtual calls, so a subclass that overrides createNode has its version honoured when the request comes in by feature. The price is a long run of comparisons, but they are easy to read and each one sits beside the code it refers to.

Twenty-six features need an entry, and one method holding them all would be unwieldy. I split the lookup along the metaclass levels the file is already ordered by. The public method covers the seven features from element, template, name and namespace level. After it come a classifier group of seven, a behaviored classifier group of four, a class group of three, and a last group of five for behavior and activity. Each group lives near the accessors for that level, so someone adding a create method there finds the table within a screen or so.

The groups are chained instead of being polled from the top. If each helper returned null for "not mine", a null could also mean that a create method really returned null, and the search would carry on and finally report a supported feature as unsupported. I do not know whether the factory ever returns null, so I prefer a structure where the question never arises. Each helper either returns the result of a create method directly or returns whatever the next helper gives, and the last one throws.

Comparison is by identity. The feature objects come from the UML2Package.eINSTANCE singleton, and the getters pass those same objects to synchronizeFeature, so == is the right test here. One consequence is worth stating in the comment: a feature with the same name taken from a different package object does not match. That is desirable, because matching on names could confuse features that share a name but are declared on different metaclasses.

For a feature that no group recognises I throw IllegalArgumentException with the feature in the message. Returning null would be quieter, but a caller would then probably fail later, on first use of the missing child, far from the mistake. Passing null as the feature takes the same path: it matches none of the comparisons and ends in the exception with the text "No create method for feature null". No separate check is needed for it.

Take a concrete case. A caller has UML2Package.eINSTANCE.getActivity_Node() and an EClass for some node type. Today it must call createNode(eClass) itself. With the new method it calls createElementForFeature with both values; none of the comparisons in the first four groups match, the request reaches createActivityElement, and the fifth comparison there returns createNode(eClass). The result is the one createNode returns, only typed as EObject. For a feature near the front, getElement_OwnedComment(), the very first comparison matches and createOwnedComment(eClass) is returned at once.

Now a case that must fail. UML2Package.eINSTANCE.getActivity_Action() has a synchronized getter, and the comment above that getter says the class has no create method for actions. Given that feature, the new method passes through all twenty-six comparisons and throws. The same goes for attributes such as getBehavior_IsReentrant(), which isReentrant synchronizes but which cannot own a child at all. Nothing is created in either case, because no create method is called before the exception.

An unsuitable EClass is a different matter, and I leave it alone. If someone asks for a node but passes the EClass of a comment, the call goes to createNode, and what happens then is whatever createNode does with it today. Checking it again in the dispatch would produce two behaviours for one mistake, depending on which door the caller used.

Compatibility should be simple. The factory builds activities with new VizActivityImpl() and holds them as Activity, and neither that constructor nor any existing method changes. A caller that only has an Activity needs a cast to reach the new method. I considered declaring it on InternalVizElement, but every other implementation would then have to supply it too, which is a larger decision than this one. The helpers are private, so only one new name becomes public, and it still has to be checked that no superclass or subclass uses that name already.

The test I would want goes through all the pairs: for each of the twenty-six features, call the new method on a subclass whose create methods record their calls, and check that exactly the expected one runs with the EClass it was given. A slip in a long dispatch table is most likely a crossed pair, and this catches it. Two more cases pin down the refusals, one with getActivity_Action() and one with null, both expecting IllegalArgumentException. Finally the header comment gains a few sentences on creation by feature, since it is where a reader learns how this class creates children.

@@ -5,6 +5,8 @@
  * fVDelegate, and only then returns what the inherited ActivityImpl holds. The create methods hand
  * the owning list or single-valued feature, the requested EClass and an integer to
  * VizUML2FactoryImpl.createOwnedElement, and cast the result to the expected UML2 type.
+ * createElementForFeature picks the create method that belongs to a given feature object, for
+ * callers that hold the feature only; it refuses a feature that has no create method here.
  * Activation, dirty and clean marking, synchronization switching, eIsSet and eAllContents also go
  * through that delegate, which is built for this object and can be swapped with setVizDelegate.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.UML2Package;
@@ -223,6 +226,36 @@
 
     
     /**
+     * Creates a child for callers that hold a feature object instead of knowing the create method.
+     * The feature must be the same UML2Package object that the getters pass to synchronizeFeature.
+     * Every match ends in the create method of that feature, so the result is the one that method
+     * gives. This method covers the element, template, name and namespace features and hands all
+     * others on to the helpers further down, one per metaclass level. A feature without a create
+     * method, or null, ends in an IllegalArgumentException.
+     */
+    public EObject createElementForFeature(
+            EStructuralFeature feature, EClass eClass) {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        if (feature == uml2.getElement_OwnedComment())
+            return createOwnedComment(eClass);
+        if (feature == uml2.getTemplateableElement_TemplateBinding())
+            return createTemplateBinding(eClass);
+        if (feature == uml2.getTemplateableElement_OwnedTemplateSignature())
+            return createOwnedTemplateSignature(eClass);
+        if (feature == uml2.getNamedElement_NameExpression())
+            return createNameExpression(eClass);
+        if (feature == uml2.getNamespace_OwnedRule())
+            return createOwnedRule(eClass);
+        if (feature == uml2.getNamespace_ElementImport())
+            return createElementImport(eClass);
+        if (feature == uml2.getNamespace_PackageImport())
+            return createPackageImport(eClass);
+
+        return createClassifierElement(feature, eClass);
+    }
+
+    
+    /**
      * Both template-parameter getters are synchronized even though neither has a create method in
      * this class.
      */
@@ -402,6 +435,32 @@
     }
 
     
+    /**
+     * Part of createElementForFeature: the features of classifiers, structured classifiers and
+     * encapsulated classifiers.
+     */
+    private EObject createClassifierElement(
+            EStructuralFeature feature, EClass eClass) {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        if (feature == uml2.getClassifier_Generalization())
+            return createGeneralization(eClass);
+        if (feature == uml2.getClassifier_Substitution())
+            return createSubstitution(eClass);
+        if (feature == uml2.getClassifier_OwnedUseCase())
+            return createOwnedUseCase(eClass);
+        if (feature == uml2.getClassifier_Occurrence())
+            return createOccurrence(eClass);
+        if (feature == uml2.getStructuredClassifier_OwnedAttribute())
+            return createOwnedAttribute(eClass);
+        if (feature == uml2.getStructuredClassifier_OwnedConnector())
+            return createOwnedConnector(eClass);
+        if (feature == uml2.getEncapsulatedClassifier_OwnedPort())
+            return createOwnedPort(eClass);
+
+        return createBehavioredClassifierElement(feature, eClass);
+    }
+
+    
     public EList getOwnedBehaviors() {
     	synchronizeFeature(UML2Package.eINSTANCE.getBehavioredClassifier_OwnedBehavior(), null);
         return super.getOwnedBehaviors();
@@ -465,6 +524,25 @@
     }
 
     
+    /**
+     * Part of createElementForFeature: the features of behaviored classifiers.
+     */
+    private EObject createBehavioredClassifierElement(
+            EStructuralFeature feature, EClass eClass) {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        if (feature == uml2.getBehavioredClassifier_OwnedBehavior())
+            return createOwnedBehavior(eClass);
+        if (feature == uml2.getBehavioredClassifier_Implementation())
+            return createImplementation(eClass);
+        if (feature == uml2.getBehavioredClassifier_OwnedStateMachine())
+            return createOwnedStateMachine(eClass);
+        if (feature == uml2.getBehavioredClassifier_OwnedTrigger())
+            return createOwnedTrigger(eClass);
+
+        return createClassElement(feature, eClass);
+    }
+
+    
     public EList getOwnedOperations() {
     	synchronizeFeature(UML2Package.eINSTANCE.getClass_OwnedOperation(), null);
         return super.getOwnedOperations();
@@ -519,6 +597,23 @@
     }
 
     
+    /**
+     * Part of createElementForFeature: the features of classes.
+     */
+    private EObject createClassElement(
+            EStructuralFeature feature, EClass eClass) {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        if (feature == uml2.getClass_OwnedOperation())
+            return createOwnedOperation(eClass);
+        if (feature == uml2.getClass_NestedClassifier())
+            return createNestedClassifier(eClass);
+        if (feature == uml2.getClass_OwnedReception())
+            return createOwnedReception(eClass);
+
+        return createActivityElement(feature, eClass);
+    }
+
+    
     public boolean isReentrant() {
     	synchronizeFeature(UML2Package.eINSTANCE.getBehavior_IsReentrant(), null);
         return super.isReentrant();
@@ -640,6 +735,28 @@
             		           super.getNodes(), 
             		           eClass,
             		           65);
+    }
+
+    
+    /**
+     * Last part of createElementForFeature: the features of behaviors and activities. Whatever is
+     * still unmatched after these has no create method, so it is refused here.
+     */
+    private EObject createActivityElement(
+            EStructuralFeature feature, EClass eClass) {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+        if (feature == uml2.getBehavior_Parameter())
+            return createParameter(eClass);
+        if (feature == uml2.getBehavior_OwnedParameterSet())
+            return createOwnedParameterSet(eClass);
+        if (feature == uml2.getActivity_Edge())
+            return createEdge(eClass);
+        if (feature == uml2.getActivity_Group())
+            return createGroup(eClass);
+        if (feature == uml2.getActivity_Node())
+            return createNode(eClass);
+
+        throw new IllegalArgumentException("No create method for feature " + feature);
     }
 
 
